In the product form, each collapsible panel can only be opened or closed on its own, so getting from a fully open form to a single panel means clicking every other heading in turn. From the context menu of any panel heading, the user should be able to expand every panel, collapse every panel, or show only that panel. Choices that would change nothing should be unavailable, and keyboard focus must never end up inside something hidden. The heading's tooltip and accessibility help should mention the menu. Customization mode must keep the panels open, so the menu is absent until it ends.

The toggle that instalar builds for a group governs that group and nothing else. Its tooltip says as much: "Clique para recolher ou expandir este painel". The loop finishes by putting a Painel, made of the content box and the toggle, into the paineis list. So the class already knows every panel, yet the user has no way to act on more than one of them.

The product form passes at least five groups to instalar, and panels start expanded unless some remembered state says otherwise. Say five are open and I only want the second. Today the selected values go from true, true, true, true, true to false, true, false, false, false through four separate clicks. Getting back takes four more. The form is long precisely because it has many groups, so this is the awkward part of having panels at all.

The only code that moves all panels together is the customization pair, iniciarPersonalizacao and encerrarPersonalizacao. I don't want to reuse it for ordinary browsing, since it carries a saved flag per panel and a second start overwrites that flag with true. The new actions are plain, lasting changes of the toggles, with nothing to restore afterwards.

I put the actions in a context menu on each toggle rather than in extra buttons. A button bar would need room in the form's layout, which belongs to the view and the controller. A menu needs neither, and it also gives "only this panel" an obvious subject: the heading that was right-clicked. The menu is built per panel with that panel as its origin, and its handlers read paineis when they run, so panels registered by a later instalar call are covered too.

All three actions go through setSelected on the existing toggles. The class header says the content box is shown and laid out only while the toggle is selected, so nothing new is needed to hide or reveal content. Whatever observes those toggles, which probably includes the session state, then sees the same kind of change that a click produces.

Nesting needs care. The file already allows for a panel inside another, since revelar opens every registered panel on the way up from a field. If "only this panel" simply closed everything except the origin, it would close the panel around a nested origin and hide the very thing the user asked to see. So the rule is by branch: a panel stays untouched if it is the origin, encloses it, or sits inside it; every other one closes.

Take A containing B, with C beside A, all open, and the menu used on B. The naive rule gives A false, B true, C false, and B vanishes along with A. With the branch rule A stays true, B stays true and C becomes false. Used on A instead, B keeps whatever state it had, because it is part of what A shows.

To decide whether one panel encloses another I walk up from the inner panel's toggle through getParent until I meet the outer content box. Starting from the toggle has a useful consequence: a toggle lives in its own header, not in its own content box, so a panel never counts as containing itself. The walk uses the live scene graph, so the order in which groups were installed doesn't matter.

Focus is the other trap. If the caret is in a field and its panel closes, the focused node is hidden and the toolkit has to choose somewhere else. For "only this panel" I focus the origin's toggle before closing anything; its menu could only be opened because that toggle was on screen, and its branch stays open. For "collapse all", a nested origin's own toggle disappears with the enclosing panel, so I climb to the outermost panel that contains it and focus that toggle. In the A and B example, collapsing all from B puts focus on A's heading. Expanding hides nothing, so it leaves focus alone.

That climb is a single pass over paineis, and it holds for any order. Each time a panel contains the current candidate, it becomes the candidate. A panel passed over earlier did not contain the earlier candidate, so it cannot contain one further out on the same chain.

Which items are available is worked out whenever the menu opens, not when it is built, because panels change state through clicks, revelar and the other menus. With everything open, expanding all is disabled and the other two are available in a form with several separate panels. With everything closed, collapsing all is disabled. "Only this panel" is disabled when its panel is open and no panel outside its branch is.

Customization mode has to be left in peace. It opens every panel so that everything can be reached, and at the end it writes the saved states back, so a bulk collapse in the middle would hide what is being customized and then be discarded anyway. Disabling the items would cover that, but a toggle that owns a menu also consumes the right click, and the mode may want that click itself. So iniciarPersonalizacao sets the toggle's menu to null and encerrarPersonalizacao puts back the one kept in Painel. The saved flags and the restored states work as they do now, including the collapse that follows an end without a start.

Outside that mode, a right click on the heading now opens this menu, where before it went on to whatever surrounds the group. I should check that no ancestor in the form relies on it. The left click is unchanged, and so are the signatures the controller uses: instalar still takes the groups, and the two customization methods still take nothing. The tooltip gains a second line about the right button, and the toggle gets accessible help mentioning the menu, since a tooltip alone is easy to miss with a screen reader.

A test should install three sibling groups and one nested group, then fire the menu items directly. It should pin that collapsing all leaves every toggle unselected and focuses the outermost heading, that showing only the nested panel keeps its enclosing panel open while the siblings close, and that expanding all selects every toggle. It should also check that getContextMenu is null between the start and end of customization and returns to the same menu afterwards, with mixed states restored. Item availability is worth checking by actually showing the menu, because it is computed at that moment.

@@ -4,8 +4,9 @@
  * inner content box that is shown and laid out only while the toggle is selected. Every installed
  * panel is kept so later calls can expand the panels that contain a given field, focus a collapsed
  * panel's toggle instead of a hidden field, and expand all panels during a customization mode and
- * restore them after. instalar must run first; the other methods see only the panels it
- * registered.
+ * restore them after. Outside that mode a context menu on each toggle expands all panels, collapses
+ * all panels or shows only its own panel. instalar must run first; the other methods see only the
+ * panels it registered.
  */
 package cadastro.cadastroProduto.controller;
 
@@ -17,7 +18,10 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
@@ -31,7 +35,8 @@
 
     /**
      * Each group needs at least one child, and the first must be a Label or an HBox whose first
-     * child is a Label, otherwise getFirst or the cast fails.
+     * child is a Label, otherwise getFirst or the cast fails. Each toggle also gets a menu that acts
+     * on every registered panel, including those registered by later calls.
      */
     void instalar(VBox... grupos) {
         for (VBox grupo : grupos) {
@@ -53,7 +58,9 @@
             alternador.setMinWidth(0);
             alternador.setAlignment(Pos.CENTER_LEFT);
             alternador.setAccessibleText("Exibir ou recolher " + titulo.getText());
-            alternador.setTooltip(new Tooltip("Clique para recolher ou expandir este painel"));
+            alternador.setTooltip(new Tooltip("Clique para recolher ou expandir este painel\n"
+                    + "Clique com o botão direito para agir sobre todos os painéis"));
+            alternador.setAccessibleHelp("O menu de contexto expande ou recolhe todos os painéis");
             alternador.getStyleClass().addAll("letra-secundaria-h1", "produto-alternador");
 
             Label seta = new Label("▾");
@@ -96,8 +103,34 @@
                     alternador.setSelected(true);
                 }
             });
-            paineis.add(new Painel(conteudo, alternador));
-        }
+            Painel painel = new Painel(conteudo, alternador);
+            painel.menu = criarMenu(painel);
+            alternador.setContextMenu(painel.menu);
+            paineis.add(painel);
+        }
+    }
+
+    /**
+     * Builds the menu of one panel's toggle. Its items are enabled or disabled each time it opens,
+     * because any panel may have been expanded or collapsed since the last time.
+     */
+    private ContextMenu criarMenu(Painel origem) {
+        MenuItem expandir = new MenuItem("Expandir todos os painéis");
+        expandir.setOnAction(evento -> expandirTodos());
+        MenuItem recolher = new MenuItem("Recolher todos os painéis");
+        recolher.setOnAction(evento -> recolherTodos(origem));
+        MenuItem isolar = new MenuItem("Exibir somente este painel");
+        isolar.setOnAction(evento -> exibirSomente(origem));
+
+        ContextMenu menu = new ContextMenu(expandir, recolher, new SeparatorMenuItem(), isolar);
+        menu.setOnShowing(evento -> {
+            expandir.setDisable(paineis.stream()
+                    .allMatch(painel -> painel.alternador.isSelected()));
+            recolher.setDisable(paineis.stream()
+                    .noneMatch(painel -> painel.alternador.isSelected()));
+            isolar.setDisable(estaIsolado(origem));
+        });
+        return menu;
     }
 
     /**
@@ -131,12 +164,59 @@
         campo.requestFocus();
     }
 
-    /**
+    private void expandirTodos() {
+        for (Painel painel : paineis) {
+            painel.alternador.setSelected(true);
+        }
+    }
+
+    /**
+     * Collapses every panel. Focus first moves to the outermost panel around the origin, because
+     * the toggle of a nested panel is hidden together with the panel that encloses it.
+     */
+    private void recolherTodos(Painel origem) {
+        Painel externo = origem;
+        for (Painel painel : paineis) {
+            if (painel.contem(externo)) {
+                externo = painel;
+            }
+        }
+        externo.alternador.requestFocus();
+        for (Painel painel : paineis) {
+            painel.alternador.setSelected(false);
+        }
+    }
+
+    /**
+     * Expands the origin and collapses the panels outside its branch; those that enclose it must
+     * stay open for it to be seen, and those inside it keep their state.
+     */
+    private void exibirSomente(Painel origem) {
+        origem.alternador.requestFocus();
+        origem.alternador.setSelected(true);
+        for (Painel painel : paineis) {
+            if (!painel.mesmoRamo(origem)) {
+                painel.alternador.setSelected(false);
+            }
+        }
+    }
+
+    /** Tells whether exibirSomente would change nothing for this panel. */
+    private boolean estaIsolado(Painel origem) {
+        return origem.alternador.isSelected() && paineis.stream().noneMatch(painel ->
+                painel.alternador.isSelected() && !painel.mesmoRamo(origem));
+    }
+
+    /**
+     * Takes the header menus away until encerrarPersonalizacao.
      * Saves each panel's expanded state and then expands all of them; a second call before
      * encerrarPersonalizacao overwrites the saved states with true.
      */
     void iniciarPersonalizacao() {
         for (Painel painel : paineis) {
+            // A menu left in place could collapse the panels being customized, and it would also
+            // consume the right click on the header.
+            painel.alternador.setContextMenu(null);
             painel.expandidoAntesDaPersonalizacao = painel.alternador.isSelected();
             painel.alternador.setSelected(true);
         }
@@ -144,11 +224,12 @@
 
     /**
      * Restores the states saved by iniciarPersonalizacao; without an earlier call the saved flag
-     * is still false, so every panel collapses.
+     * is still false, so every panel collapses. The header menus are put back as well.
      */
     void encerrarPersonalizacao() {
         for (Painel painel : paineis) {
             painel.alternador.setSelected(painel.expandidoAntesDaPersonalizacao);
+            painel.alternador.setContextMenu(painel.menu);
         }
     }
 
@@ -160,10 +241,26 @@
         private final VBox conteudo;
         private final ToggleButton alternador;
         private boolean expandidoAntesDaPersonalizacao;
+        // Kept here because the toggle loses its menu during the customization mode.
+        private ContextMenu menu;
 
         private Painel(VBox conteudo, ToggleButton alternador) {
             this.conteudo = conteudo;
             this.alternador = alternador;
         }
+
+        /** A panel never contains itself, since its toggle lies outside its content box. */
+        private boolean contem(Painel outro) {
+            for (Node atual = outro.alternador; atual != null; atual = atual.getParent()) {
+                if (atual == conteudo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean mesmoRamo(Painel outro) {
+            return this == outro || contem(outro) || outro.contem(this);
+        }
     }
 }
